The receipts list can only be checked from its first row. The helper that opens a receipt always taps the list's first laid-out row, so no test shows that any other row opens its own receipt. The list of 22 receipts is only counted, never opened, so a row that came with the second page is not proven to work. I want the tests to open a receipt from any position of the list, including rows past the screen. They should check that each row leads to its own receipt, whatever order the list uses.

Today `openReceipt(receipts, text)` fetches the list's `RecyclerView` and calls `getChildAt(0).performClick()`. It then waits for `DisplaySingleReceiptActivity` to be started and for its text. Its comment says it opens the first receipt of the list, and that is all it can do. `getChildAt` indexes laid-out child views, not adapter positions, so even passing another index would only reach rows that happen to be on screen. Once the list has been scrolled, a child index no longer matches a position at all.

This matters because every test that opens a receipt from the list has exactly one row. The sale test, the logo tests and the search test all call `receiptsList(cabinet, 1)`. The paging test, `everyReceiptOfTheSearchIsListedPastTheListsFirstPage`, builds 22 receipts and only waits for `getAdapter().getItemCount() == 22`. That proves the second page arrives in the adapter. It does not prove that a row bound from that page is clickable, or that it opens the receipt it shows rather than some other one.

I want the helper to take a position. The existing two-argument `openReceipt` stays with the same signature and delegates with position 0. This file's own tests keep calling it unchanged. The new overload scrolls the list to the position with `scrollToPosition(row)` and idles so a layout pass runs. It then waits until `findViewHolderForAdapterPosition(row)` is non-null and clicks that holder's `itemView`. After that it continues exactly as before: it waits for the receipt screen, opens it and waits for the text.

I could instead pass a child index through to `getChildAt`, which the current code suggests. But that fails for the very case I care about. On the 411×891 dp screen the 22 rows are probably not all laid out, so `getChildAt(21)` is likely null and the click throws. Even when it isn't null, child 21 need not be position 21. Going by adapter position and scrolling first makes the argument mean what a reader expects. For position 0 with the list at its top, `findViewHolderForAdapterPosition(0)` is the same view as `getChildAt(0)`. So the delegating overload behaves as today for every existing caller.

A test that opens two different rows must know which row is which. I do not want to pin the list's sort order, since nothing in these tests states it. So I add `rowShowing(receipts, text)`. It walks the laid-out children, and for the first whose `AppDriver.texts` contains the text it returns `getChildAdapterPosition` of that child, or -1 when no row shows it. `AppDriver.texts` is already applied to a list row in the sale test, so this uses the driver the same way.

The new test, `eachRowOfTheListOpensItsOwnReceipt`, sells the two seeded goods and finishes the receipt screen. It then withdraws 50 and finishes that screen too. `severalReceiptsAreShownOnOneScreen` already does the same pair and shows that they become "SALE No. 1" and "CASH WITHDRAWAL No. 2", with the sale's cash covering the withdrawal. After `receiptsList(cabinet, 2)`, the row showing 173.50 is the sale. The test asserts it is at 0 or 1 and opens it expecting "SALE No. 1". It finishes that screen and opens the other position, `1 - saleRow`, expecting "CASH WITHDRAWAL No. 2". Each opened screen must also not show the other receipt's title, which rules out both rows leading to one receipt.

As a worked example, take a list where the withdrawal is on top. `rowShowing` returns 1, the sale opens from position 1, and the withdrawal opens from position 0. In the reverse order it returns 0 and the roles swap. Under the present helper, neither order could reach the second row at all.

The paging test gets a matching check. I keep the `ReceiptsActivity` it opens in a variable instead of chaining straight to the list. After the 22 are counted, it opens position 0 and waits for "Fiscal code", the text `PaymentTest` also waits on for a done receipt. It records that screen's text and finishes it, then opens position 21 the same way. It asserts the two texts differ, since each receipt carries its own number. With 22 receipts and a page of 20, position 21 is one that only the second page can have bound. Whether it is the sale or one of the 21 cash deposits depends on the order, but either way it has a fiscal code. Service receipts probably print one like sales do, which the run will confirm.

In the search test, once "4000000001-1" has narrowed the list to one row, I also open that row and expect "SALE No. 1", then finish it before the period picker part. This shows the filtered row is the sale's receipt and not just any row. The later part recomputes `found` from the request log right before confirming the picker. Opening a receipt probably issues no `GET /receipts/search`, so that count is not disturbed.

There are edge cases. Scrolling to the last position may make the list ask for a further page; the stand-in probably answers with nothing, so the item count stays 22. I finish each opened receipt screen before opening the next. `opens` and `opened` probably read the next activity started from the list screen, and a second click starts a fresh one, so the waits must not see the first intent again. `rowShowing` returns -1 rather than throwing, so the range assertion reports a missing sale row clearly.

The comment on the two-argument `openReceipt` stays true, since it still opens the first receipt. The new overload documents the scrolling and why it is needed. No other helper changes, and no existing check is relaxed. The callers in other test classes do not use `openReceipt`, so nothing outside this file is affected.

@@ -97,9 +97,31 @@
         return receipts;
     }
 
+    /** The position in the list of the laid-out row that shows this text, or -1 if none does. */
+    static int rowShowing(Activity receipts, String text) {
+        RecyclerView list = receipts.findViewById(R.id.receiptsRecyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppDriver.texts(child).contains(text)) return list.getChildAdapterPosition(child);
+        }
+        return -1;
+    }
+
     /** Opens the first receipt of the list and returns its screen once it shows this text. */
     static Activity openReceipt(Activity receipts, String text) {
-        ((RecyclerView) receipts.findViewById(R.id.receiptsRecyclerView)).getChildAt(0).performClick();
+        return openReceipt(receipts, 0, text);
+    }
+
+    /**
+     * Opens the receipt at this position of the list, scrolled to first (rows past the screen, or past the list's first
+     * page once it is loaded, are not laid out until then), and returns its screen once it shows this text.
+     */
+    static Activity openReceipt(Activity receipts, int row, String text) {
+        RecyclerView list = receipts.findViewById(R.id.receiptsRecyclerView);
+        list.scrollToPosition(row);
+        AppDriver.idle();
+        waitFor("row " + row + " of the list", () -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         waitFor("the receipt screen", () -> opens(receipts, DisplaySingleReceiptActivity.class));
         Activity receipt = open(DisplaySingleReceiptActivity.class, opened(receipts));
         waitFor("the receipt text", () -> AppDriver.texts(receipt.getWindow().getDecorView()).contains(text));
@@ -229,8 +251,15 @@
         for (int i = 0; i < 21; i++) StandInApplication.callFromAnotherDevice("POST", "receipts/service", token, "{\"payment\": {\"value\": 100}}");
         click(cabinet, R.id.receiptsButton);
         waitFor("the receipts screen", () -> opens(cabinet, ReceiptsActivity.class));
-        RecyclerView list = open(ReceiptsActivity.class, opened(cabinet)).findViewById(R.id.receiptsRecyclerView);
+        Activity receipts = open(ReceiptsActivity.class, opened(cabinet));
+        RecyclerView list = receipts.findViewById(R.id.receiptsRecyclerView);
         waitFor("22 receipts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 22);
+        // The first row and the last, which only the list's second page brought, each open their own receipt.
+        Activity first = openReceipt(receipts, 0, "Fiscal code");
+        String firstText = AppDriver.texts(first.getWindow().getDecorView());
+        first.finish();
+        String lastText = AppDriver.texts(openReceipt(receipts, 21, "Fiscal code").getWindow().getDecorView());
+        assertFalse(lastText, lastText.equals(firstText));
     }
 
     @Test
@@ -248,6 +277,8 @@
         waitFor("no receipt of that number", () -> searches.getAsLong() > listed && list.getChildCount() == 0 && noData.isShown());
         search.setText("4000000001-1");
         waitFor("the sale's number", () -> list.getChildCount() == 1 && !noData.isShown());
+        // The one row the number leaves is the sale's.
+        openReceipt(receipts, 0, "SALE No. 1").finish();
 
         click(receipts, R.id.second_image);
         androidx.fragment.app.FragmentManager screens = ((androidx.fragment.app.FragmentActivity) receipts).getSupportFragmentManager();
@@ -403,6 +434,22 @@
     }
 
     @Test
+    public void eachRowOfTheListOpensItsOwnReceipt() {
+        Activity cabinet = ShiftTest.openShift();
+        sell(cabinet).finish();
+        withdraw(cabinet, "50").finish();
+        Activity receipts = receiptsList(cabinet, 2);
+        // Whichever order the list has, the row showing the sale's 173.50 opens the sale and the other the withdrawal.
+        int saleRow = rowShowing(receipts, "173.50");
+        assertTrue("the sale's row: " + saleRow, saleRow == 0 || saleRow == 1);
+        Activity sale = openReceipt(receipts, saleRow, "SALE No. 1");
+        assertFalse(AppDriver.texts(sale.getWindow().getDecorView()).contains("CASH WITHDRAWAL"));
+        sale.finish();
+        Activity withdrawal = openReceipt(receipts, 1 - saleRow, "CASH WITHDRAWAL No. 2");
+        assertFalse(AppDriver.texts(withdrawal.getWindow().getDecorView()).contains("SALE No. 1"));
+    }
+
+    @Test
     public void aFileOfAnotherKindOpensWithItsName() throws java.io.IOException {
         android.app.Application app = SessionTest.app();
         java.io.File other = new java.io.File(app.getFilesDir(), "backup.db");
